The quantum suit only tears down its running effects when a player logs out. If a player dies, or moves to another dimension, while the field, the time dilation or a volley is active, those effects keep going. They stay tied to a corpse or to a level the player has left, and they stay that way until the player disconnects. Death and dimension changes should end the suit's running effects just as logging out does. That way nothing lingers, acts in the wrong level, or keeps the server's tick rate altered for a player who is no longer there.

Right now the only per-player clean-up is in `onLogout`. For a `ServerPlayer` it calls `QuantumVolley.forget` with the player's UUID. Then it reads the `SuitRegistry.QUANTUM_CORE` attachment through `getExistingDataOrNull`, and if that is present it calls `QuantumField.stop(player, s, 1)` and `QuantumDilation.end(player, s, false)`. `onStopping` covers the server-wide side by clearing all volleys and restoring the tick rate. Nothing handles a player who stays connected but dies or changes level. That means a field started before death is never stopped. Dilation, which probably bends the server tick rate given that `restoreTickRate` exists, is never ended. A queued volley keeps firing for a UUID whose owner is dead or somewhere else.

Take a player with the field and dilation running who falls into lava. Under the present code the attachment still holds the live field and dilation. Nothing calls `stop` or `end` until that player logs out, which might be hours later. Under the new code the death handler runs the same three steps that logout runs: forget the volley, stop the field with the same argument of 1, and end the dilation with `false`. If the player has no core state at all, only the volley entry is forgotten, because the same `s == null` early return applies.

I want all three exits to behave exactly alike, so I am moving the body of `onLogout` into one private `release(ServerPlayer)` helper. Copying the five lines into each handler would let the paths drift apart, and the ordering matters. The volley is forgotten before the attachment lookup, so a player without core state still loses any queued volley. I keep that ordering and the argument values untouched. Logout then becomes a one-line handler, and the behaviour on logout does not change.

Death uses NeoForge's `LivingDeathEvent`, filtered to `ServerPlayer` the same way the other handlers filter. This needs one new import next to the other living events. I am not subscribing with `receiveCanceled`. If another mod cancels the death, the player is still alive, so their suit should keep running. Dimension changes use `PlayerEvent.PlayerChangedDimensionEvent`, which sits under `PlayerEvent`, and that class is already imported. I am treating a dimension change as a full release rather than stopping only the field. A volley aimed into the old level and a dilation started there have no meaning once the player is gone from that level. Re-arming after arrival is cheap compared with effects acting on a level the player has left.

There are edge cases to watch. After death the core state attachment probably survives or is copied on respawn, depending on how it is registered. That has to be checked, but it makes no difference here: `release` only stops what is running and does not remove the attachment. `QuantumField.stop` and `QuantumDilation.end` are already safe to call on logout for a player whose effects may not be running, so calling them again when nothing is active should be harmless. A player who dies and then logs out before respawning runs `release` twice. The second call finds nothing to stop, and `forget` on an already-forgotten UUID is probably a no-op. `QuantumCore.tick` may still run for a dead player on `PlayerTickEvent.Post`, and I assume it does not restart a stopped field on its own. That is worth confirming.

The class comment lists the hooks and ends with "clean-up". I am widening it to say that clean-up happens on logout, death and dimension change, so it stays accurate. No public names change. All the handlers are package-private statics that the event bus discovers, so nothing else in the program has to change.

A test should cover four cases. First, a player with an active field and dilation who dies should end up with both stopped and no volley entry. Second, a player who changes dimension should get the same result. Third, a player with no core attachment who dies should only have the volley forgotten, with no exception. Fourth, logout should behave exactly as it does today.

@@ -7,13 +7,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** The quantum suit's game hooks: the core's player tick, the volley's server tick, phase immunity, the decoy, and clean-up. */
+/**
+ * The quantum suit's game hooks: the core's player tick, the volley's server tick, phase immunity, the decoy, and
+ * clean-up when a player logs out, dies or changes dimension.
+ */
 @EventBusSubscriber(modid = "mio_icif")
 public final class QuantumEvents {
     private QuantumEvents() {}
@@ -49,12 +53,19 @@
 
     @SubscribeEvent
     static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        QuantumVolley.forget(player.getUUID());
-        QuantumCoreState s = player.getExistingDataOrNull(SuitRegistry.QUANTUM_CORE);
-        if (s == null) return;
-        QuantumField.stop(player, s, 1);
-        QuantumDilation.end(player, s, false);
+        if (event.getEntity() instanceof ServerPlayer player) release(player);
+    }
+
+    /** A player who dies drops the field, the dilation and any volley still in flight. */
+    @SubscribeEvent
+    static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) release(player);
+    }
+
+    /** Leaving a dimension leaves the field, the dilation and the volley behind with it. */
+    @SubscribeEvent
+    static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) release(player);
     }
 
     @SubscribeEvent
@@ -62,4 +73,13 @@
         QuantumVolley.clear();
         QuantumDilation.restoreTickRate(event.getServer());
     }
+
+    /** Tears down everything the suit keeps running for a player who is leaving play or their current level. */
+    private static void release(ServerPlayer player) {
+        QuantumVolley.forget(player.getUUID());
+        QuantumCoreState s = player.getExistingDataOrNull(SuitRegistry.QUANTUM_CORE);
+        if (s == null) return;
+        QuantumField.stop(player, s, 1);
+        QuantumDilation.end(player, s, false);
+    }
 }
